The card-number screen starts the real-name query in onCreate and just hopes it finishes first. If the user presses next while that query is still running, the BIN check can succeed and the identity-check step opens without the holder's name and certificate number, even though the server will supply them a moment later. The reply also assumes the owner views already exist, and it is not applied again if the view is rebuilt. The next step should wait for a query that is still running. A reply should reach the owner row whenever the views exist.

Today onCreate calls queryUserInfo, which sends an asynchronous real-name request. On success it calls handleRealName with the reply. On error it either returns false for codes in the general network list, doing nothing else, or passes the SPError to handleRealName. Nothing records that a query is running. Nothing records when it has ended.

handleCheckCardBinSuccess reads userInfo directly when it builds the bundle for the identity-check fragment. The guard around trueName and cerNumber is only "userInfo != null && userInfo.resultObject != null". The screen has no notion of "not yet". If the BIN reply wins the race, both keys are missing and the fragment switch happens anyway. There is no later chance to supply them, because the user has already left this screen.

Take a concrete case. The user types "6222 0000 1111 2222" quickly and presses next. The BIN check returns cardType "DC" in a non-deposit scene, but the real-name reply has not arrived. Today the bundle holds bank_number "6222000011112222", cardbin, and bindcardParams, and no trueName or cerNumber. Under the new behaviour the progress indicator stays up. Suppose the real-name reply then arrives with a non-empty trueName. The owner row is filled and the same bundle goes out with trueName and cerNumber added.

The second weakness concerns the views. handleRealName writes to mOwnContainer, mCardOwn and mNote, and those are assigned only in onViewCreated. The query is sent from onCreate. The code therefore relies on the callback arriving after the view exists. In the usual transaction order that probably holds, but nothing enforces it. If the fragment's view is torn down and rebuilt, probably on a back-stack return from the next step depending on how onSwitch manages fragments, onViewCreated runs again. The fresh owner row then gets whatever state the layout declares, not the state the reply decided.

I keep this to one mechanism instead of spreading checks around. A single method, onRealNameReply, becomes the place every query outcome goes through. It clears a querying flag that queryUserInfo sets before sending, and it stores the reply. It calls handleRealName only when mOwnContainer is non-null, which is a reliable sign that onViewCreated has run. It also resumes a pending next step. onViewCreated, after initView and initListener, applies the stored reply if there is one. The reply is kept rather than consumed, so a rebuilt view gets the same owner row again.

handleRealName itself stays as it is, including its public signature and return value. It is still the one routine that turns a reply into view state. Calling it a second time with the same SPQueryRNInfoResp only reassigns userInfo and sets the same text, style, tag, enabled state and visibility. Calling it with an SPError again just clears the tag and hides the row again.

The alternative the code half-suggests is to move queryUserInfo into onViewCreated. That would settle the ordering problem, but it would refire the query on every view rebuild, and it would do nothing about the race with the next button. Another option is to disable the next button until the query ends. But mNullChecker already owns that button's enabled state based on the card field, and two owners fighting over setEnabled is fragile. Waiting at the point where the BIN check has already succeeded costs the user nothing when the query is fast. When it is slow, the wait sits behind the progress indicator they already see.

The waiting logic sits in handleCheckCardBinSuccess, after the "CR" refusal check, so a refused credit card still gets its alert and never waits. If mRealNameQuerying is still true, it sets mWaitingRealName, shows the progress again (dismissProgress was already called at the top of the method), and returns. Otherwise it calls a new private toIdentityCheck. That method is just the former bundle-building tail, so the bundle keys, their order and the onSwitch target stay the same. onRealNameReply checks mWaitingRealName after applying the reply. If it is set, it clears it, dismisses the progress and calls toIdentityCheck.

There is one more detail the deferred switch exposes. bank_number is currently read back from mCardId at the moment of success. Once the switch can happen later, the field text is no longer guaranteed to be the number that was checked. So checkCardBin remembers the unspaced number it sends in mCheckedCardNo, and toIdentityCheck forwards that. In the normal, non-waiting case the value is identical to what the old code sent, because both strip spaces from the same field text. checkCardBin also clears mWaitingRealName, so a fresh press of next never inherits a stale wait.

The general-network-error branch matters most for correctness. It returns false and today leaves everything untouched. If I only hooked the other two outcomes, a user waiting on that path would sit behind a progress indicator forever. So that branch calls onRealNameReply with null. That clears the querying flag and releases the wait, but stores nothing and touches no view, which matches its present effect on the owner row. It still returns false, so the shared handler presumably still shows its general error. The other error branch still routes the SPError through handleRealName, now via onRealNameReply, and still returns true. The identity-check step then gets no name, exactly as today when the query fails before next.

A deferred switch can also fire after the fragment has gone away, for example if the user backs out while waiting. So onRealNameReply calls toIdentityCheck only when isAdded() is true. It clears the wait flag and dismisses the progress either way. The "CR" branch, handleCheckCardBinFail and the scanner path are unaffected. toScannerBankCard still reads certNo from the owner field's tag, which the re-application in onViewCreated now keeps correct after a rebuild. The activity that adds this fragment and calls toScannerBankCard on it sees no signature change.

Several comments become false and need mending. The file header says the reply is handled "when the reply arrives" and that success forwards immediately. The onCreate comment says the reply comes back while the view is being built. The onError comment doesn't say the query counts as finished. The bundle comment says the name is forwarded "only if the real-name query has already returned". I reword each one to describe the stored reply, the wait, and the fact that the query has always ended by the time toIdentityCheck runs.

A test should pin down several behaviours. With the query pending, a successful BIN reply must not call onSwitch, and a following SPQueryRNInfoResp with trueName must trigger exactly one switch carrying trueName, cerNumber and the checked bank_number. With the query pending, a general-network error must release the wait and switch without the name keys. A reply delivered before onViewCreated must show the owner row once onViewCreated runs, instead of touching null views. A BIN success after the query has ended must switch immediately, with the same bundle as today. A "CR" card in a deposit scene must still only alert, even while the query runs.

@@ -1,11 +1,13 @@
 /*
  * Collects the bank card number for the card-binding flow and checks it with the server before
  * moving on. onCreate reads the bind parameters from the arguments and starts an async real-name
- * query. When the reply arrives, handleRealName fills a read-only owner row and keeps the reply in
- * userInfo. Pressing next sends a card BIN check with the unspaced number. Success forwards the
- * number, the BIN reply, the parameters and any known name and certificate number to the
- * identity-check fragment; failure shows an alert. The scan icon asks for camera permission and
- * then switches to the scanner fragment, passing the owner data held on the owner field.
+ * query. When the reply arrives, or once the views exist if it comes earlier, handleRealName fills
+ * a read-only owner row and keeps the reply in userInfo; the reply is applied again whenever the
+ * view is rebuilt. Pressing next sends a card BIN check with the unspaced number. Success forwards
+ * the checked number, the BIN reply, the parameters and any known name and certificate number to
+ * the identity-check fragment, first waiting for a real-name query that is still running; failure
+ * shows an alert. The scan icon asks for camera permission and then switches to the scanner
+ * fragment, passing the owner data held on the owner field.
  */
 package com.velvilor.wallet.bindcard.fragment;
 
@@ -78,6 +80,28 @@
     private SPQueryRNInfoResp userInfo;
 
     /**
+     * True from the moment the real-name query is sent until it ends with a reply or any error.
+     */
+    private boolean mRealNameQuerying;
+
+    /**
+     * The last real-name reply or non-general error; applied as soon as the views exist and again
+     * each time they are rebuilt.
+     */
+    private Object mRealNameReply;
+
+    /**
+     * Set when the BIN check has passed while the real-name query is still running, so the switch
+     * to the identity-check fragment happens once the query ends.
+     */
+    private boolean mWaitingRealName;
+
+    /**
+     * The unspaced card number sent with the last BIN check, forwarded as "bank_number".
+     */
+    private String mCheckedCardNo;
+
+    /**
      * Read from the "bindcardParams" argument; supplies bizCode, scene and merchant id for
      * requests and tracking, and is passed on to every following fragment.
      */
@@ -94,33 +118,55 @@
         // The arguments must carry a BindCardParams under "bindcardParams", because checkCardBin
         // and every tracking call read it without a null check.
         bindcardParams = (BindCardParams) getArguments().getSerializable("bindcardParams");
-        // Started in onCreate, so the reply comes back asynchronously while the view is being
-        // built.
+        // Started in onCreate, so the reply comes back asynchronously; onRealNameReply keeps it
+        // until the views exist and resumes a next step that is waiting for it.
         queryUserInfo();
     }
 
     private void queryUserInfo() {
+        mRealNameQuerying = true;
         SPQueryInfoReq req = new SPQueryInfoReq();
         req.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPQueryRNInfoResp>() {
             @Override
             public void onSuccess(SPQueryRNInfoResp response, Object reqTag) {
-                handleRealName(response);
+                onRealNameReply(response);
             }
 
             @Override
             public boolean onError(SPError error, Object reqTag) {
                 // Error codes in the shared general network list are left unhandled here (false is
-                // returned); any other error goes to handleRealName, which hides the owner row,
-                // and true is returned.
+                // returned) and leave the owner row as it is; any other error goes to
+                // handleRealName, which hides the owner row, and true is returned. Either way the
+                // query counts as finished.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+                    onRealNameReply(null);
                     return false;
                 } else {
-                    handleRealName(error);
+                    onRealNameReply(error);
                 }
                 return true;
             }
         });
+    }
+
+    private void onRealNameReply(Object response) {
+        mRealNameQuerying = false;
+        if (response != null) {
+            mRealNameReply = response;
+            // Before onViewCreated the owner views do not exist yet; onViewCreated applies the
+            // stored reply then.
+            if (mOwnContainer != null) {
+                handleRealName(response);
+            }
+        }
+        if (mWaitingRealName) {
+            mWaitingRealName = false;
+            dismissProgress();
+            if (isAdded()) {
+                toIdentityCheck();
+            }
+        }
     }
 
     @Override
@@ -142,6 +188,10 @@
         mVirtualKeyboardView = (SPVirtualKeyboardView) view.findViewById(R.id.wifipay_bottom_virtual_keyboard);
         initView();
         initListener();
+        // Restores the owner row from a reply that arrived earlier or before the view was rebuilt.
+        if (mRealNameReply != null) {
+            handleRealName(mRealNameReply);
+        }
     }
 
     private void initView() {
@@ -177,6 +227,8 @@
         showProgress();
         // Removes the display spaces, e.g. "6222 0000 1111" becomes "622200001111".
         String cardId = mCardId.getText().replace(" ", "");
+        mCheckedCardNo = cardId;
+        mWaitingRealName = false;
         SPCheckBinReq req = new SPCheckBinReq();
         req.addParam("cardNo", cardId);
         req.addParam("bizCode", bindcardParams.getBizCode());
@@ -267,14 +319,25 @@
             return;
         }
 
+        if (mRealNameQuerying) {
+            // The real-name query has not ended yet; wait for it so the name and certificate
+            // number can be forwarded, and switch from onRealNameReply.
+            mWaitingRealName = true;
+            showProgress();
+            return;
+        }
+        toIdentityCheck();
+    }
+
+    private void toIdentityCheck() {
         Bundle bundle = new Bundle();
-        // Name and certificate number are forwarded only if the real-name query has already
-        // returned a result object.
+        // Name and certificate number are forwarded only if the real-name reply carried a result
+        // object; the query has always ended by the time this runs.
         if (userInfo != null && userInfo.resultObject != null) {
             bundle.putString("trueName", userInfo.resultObject.trueName);
             bundle.putString("cerNumber", userInfo.resultObject.certNo);
         }
-        bundle.putString("bank_number", mCardId.getText().replace(" ", ""));
+        bundle.putString("bank_number", mCheckedCardNo);
         bundle.putSerializable("cardbin", res);
         bundle.putSerializable("bindcardParams", bindcardParams);
         // Moves to the identity-check fragment with everything gathered in the bundle.
